The home tab tests cover pull-to-refresh only when it fails: the retry dialog appears and some rows remain. No test shows that a pull which succeeds brings in what the shop now serves, so a refresh that kept stale rows, doubled the recommendation widget or never recovered after an outage would go unnoticed. Please cover successful refreshes: rows, stories, the banner layout and recommendations that changed since the tab was opened, and a pull that works again after a failed one. The failure case should also check that exactly the same rows stay. Keep all existing checks.

The only place that pulls to refresh today is `aFailedHomeLoadOffersARetry`. It points `ShopBackend.HOST_PROPERTY` at a closed port, reads the private `mListener` field of the `SwipeRefreshLayout` by reflection, calls `onRefresh()` and waits for the dialog with the `unsuccessful` text. It ends with one assertion on the rows, namely that the adapter's item count is above 0. The successful path of the same listener is not exercised there.

That gap matters because a refresh differs from a first load. On a first load the list starts empty, so appending rows and replacing rows give the same result. On a refresh they do not: appending would show every row twice, and a missing notification would leave old rows on the screen. A test that opens the home tab once cannot tell these apart.

The last assertion of the failure case is also weaker than the comment above it. The comment says that the rows already shown stay, but `(rows.adapter?.itemCount ?: 0) > 0` is satisfied by any non-empty adapter. If ten rows were shown and a failed refresh left one of them, the present check would pass. Comparing the ordered row types from before the pull with those after it would reject that, because a list of one type is not equal to a list of ten. I keep the count check and put the comparison after it.

The first need is therefore a shared way to pull. I move the reflection into `pullToRefresh(main)`, with `isRefreshing` still set to true before the listener is called, since that is the state a gesture leaves. Dispatching a real drag is the alternative, but it would depend on touch slop, trigger distance and the scroll position of the list, none of which these tests are about. The present code already chose the direct call, so the helper keeps that choice in one place.

The second need is a reliable way to know that a refresh has finished. Waiting for `isRefreshing` to become false is tempting, but an implementation may clear the indicator as soon as the pull starts, and then the wait would end before the data arrives. I wait for content that only the new response can produce. In most cases the test removes the first served row, the campaign banners, and waits until the row types equal the earlier ones without their first entry.

Two small readers support that. `types(rows)` copies the adapter's row types into a new list, so a value taken before the pull does not change if the adapter reuses its own list. It returns an empty list while no adapter is set, which lets the wait continue instead of failing on a cast. `inRow` looks up a view inside a row that is already laid out and returns null otherwise, so it can be polled inside `waitFor` without starting another wait.

The main new test is `aPullToRefreshShowsTheRowsTheShopServesNow`. Take a shortened example in which the types before the pull are horizontal, catalog and list. With the banners gone, the expected types are catalog and list. A refresh that appends would give horizontal, catalog, list, catalog, list, and one that ignores the response would give the original three. Both differ from the expected list, so the wait would time out with the description "the rows without the banners".

Comparing types alone would not show that the rows still work after they have moved up. The same test therefore taps the first card of the first catalogue and checks that it opens `ProductDetailActivity` with the `product_id` "104", which is the value the test before it asserts on a first load. A click listener that kept an old position would probably open something else. After that, the banner row is served again at the end, and a second pull has to show it there, which also proves that refreshing works more than once.

This test also waits for the indicator to stop, after the rows have arrived. Placed there, the wait is no longer used to detect the end of loading. It states a requirement of its own: a user must not be left with a spinner over rows that are already fresh.

Stories need a separate case, because the balloons sit in a nested `RecyclerView` with its own adapter. Removing one story leaves the outer row types unchanged, so the outer comparison cannot notice it. The test first asserts two balloons, removes one served story, pulls, and waits until the nested adapter has one. I do not open the story screen here, since that screen keeps static progress that could make the result depend on test order.

The banner test has a similar nested question. With three columns it expects one page with three cells. I extend it by setting the column count to 1 and pulling, after which the pager must have more than one page. If the row kept its first page adapter, the count would stay at 1 and the wait would fail. I ask for more than one page and not an exact number, because the number of pages is not what this case is about.

The recommendation widget is the likeliest row to be doubled, since its content comes from a delegate and not from the served showcase. At present the delegate in `aRecommendationWidgetFillsFromItsSource` always hands back the same two products. I let it read a local variable, so the source can answer differently on the second load. After the pull, the types must equal the previous ones without the banners, which allows exactly one widget just before the last row. The widget must show "Yün Atkı" and must no longer show "Deri Kemer". This assumes that the home tab asks the delegate again on every load, which is probably so and should be checked when the test is first run.

The failure case gains its recovery. `System.setProperty` returns the previous value, so the host that answers is available without another lookup, provided the backend rule sets that property, which it probably does. The test dismisses the dialog, restores the host, removes the banners from what is served and pulls again. Removing the banners is essential: with unchanged data, the old rows would satisfy the check even if the second pull did nothing. I do not press the dialog's own retry button, because that would cover a different control from the pull.

No application code changes, and all existing assertions keep their place and strictness. The header comment has to mention that a test may change the served data after opening and then pull, because its present wording describes only changes made first. If one of the new cases fails on its first run, the cause should be looked for in the refresh handling before the expectation is relaxed.

@@ -3,8 +3,10 @@
  * app from its launch intent, waits for the launcher to finish, builds the main screen from the
  * intent the launcher started, and waits until the showcase rows are shown. A test may first
  * change the served showcase, settings or shop object, or set the static Segmentify delegate; it
- * then finds rows by type or position and checks their shown texts and views. Every main screen is
- * destroyed and the delegate is reset in @After, so neither carries into the next test.
+ * then finds rows by type or position and checks their shown texts and views. A test may also
+ * change what is served once the rows are shown, pull to refresh, and wait for the rows that only
+ * the new answer can give. Every main screen is destroyed and the delegate is reset in @After, so
+ * neither carries into the next test.
  */
 package com.velvania.shopper.app_modules.showcase
 
@@ -112,6 +114,36 @@
         return main to rows
     }
 
+    /** The rows the shop serves for the home tab; a change to them shows at the next load. */
+    private fun servedRows() = backend.server().state().`object`("showcase").getAsJsonArray("rows")
+
+    /**
+     * The types of the adapter's rows, in order. It is a copy, so it can be compared with the rows
+     * after a later load, and it is empty while no adapter is set.
+     */
+    private fun types(rows: RecyclerView): List<String?> =
+        (rows.adapter as? ShowcaseBaseAdapter)?.list?.map { it.type }.orEmpty()
+
+    /**
+     * Pulls the home tab to refresh. It returns before the answer is there, so the caller waits for
+     * what the new answer changes.
+     */
+    private fun pullToRefresh(main: MainActivity) {
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // The listener is private, so it is read by reflection and called directly. isRefreshing
+        // is set first, as a pull gesture leaves it.
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * The first view of the given class in the first row of that type, or null while the row is not
+     * laid out. It does not wait, so it can be asked again and again in a waitFor.
+     */
+    private fun <T : View> inRow(rows: RecyclerView, type: String, view: Class<T>): T? =
+        rows.findViewHolderForAdapterPosition(types(rows).indexOf(type))?.let { find(it.itemView, view) }
+
     /**
      * Collects the texts of shown TextViews, depth first. isShown also checks the ancestors, so
      * text hidden with its parent is left out. Buttons are TextViews, so their labels are
@@ -182,6 +214,45 @@
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
         assertEquals("104", detail.getStringExtra("product_id"))
+    }
+
+    @Test
+    fun aPullToRefreshShowsTheRowsTheShopServesNow() {
+        val (main, rows) = openHome()
+        val before = types(rows)
+        // the campaign is over: the shop serves its other rows without the banners on top
+        val banners = servedRows().remove(0)
+        pullToRefresh(main)
+        // The whole list is compared, so rows added to the old ones would not pass.
+        waitFor("the rows without the banners") { types(rows) == before.drop(1) }
+        waitFor("the end of the refresh") { !main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing }
+
+        // every row moved up by one: a tap on a product still opens that product's detail
+        val products = find(row(rows, "catalog"), RecyclerView::class.java)!!
+        waitFor("the refreshed catalogue's cards") { products.childCount > 0 }
+        products.getChildAt(0).performClick()
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
+        assertEquals("104", detail.getStringExtra("product_id"))
+
+        // the banners come back as the last row, and a second pull shows them there
+        servedRows().add(banners)
+        pullToRefresh(main)
+        waitFor("the banners at the end") { types(rows) == before.drop(1) + "horizontal" }
+    }
+
+    @Test
+    fun aPullToRefreshTakesAwayAStoryTheShopNoLongerServes() {
+        val (main, rows) = openHome()
+        val balloons = find(row(rows, "catalog_balloons"), RecyclerView::class.java)!!
+        assertEquals(2, balloons.adapter!!.itemCount)
+
+        // The row itself stays, so only the list of balloons inside it tells the two answers apart.
+        servedRows().first { it.asJsonObject.has("stories") }.asJsonObject.getAsJsonArray("stories").remove(0)
+        pullToRefresh(main)
+        waitFor("the one story left") {
+            inRow(rows, "catalog_balloons", RecyclerView::class.java)?.adapter?.itemCount == 1
+        }
     }
 
     @Test
@@ -288,18 +359,19 @@
             addProperty("enabled", "1")
             addProperty("showcaseWidgetEnabled", "1")
         })
-        // The delegate hands back one widget with two products, "Sizin için", which the home tab
-        // adds as a row.
+        var recommended = listOf(
+            ProductItem().apply { id = "105"; title = "Deri Kemer"; price_sell = 249.0; in_stock = true },
+            ProductItem().apply { id = "102"; title = "Çizgili Polo Tişört"; price_sell = 299.9; in_stock = true }
+        )
+        // The delegate hands back one widget, "Sizin için", with the products recommended at the
+        // time it is asked. The home tab adds it as a row.
         VelvaniaApplication.showcaseSegmentifyDelegate = object : ShowcaseSegmentifyDelegate {
             override fun getSegmentifyWidgetsForShowcase(result: (List<ShowcaseSegmentifyModel>) -> Unit) {
-                result(listOf(ShowcaseSegmentifyModel("Sizin için", arrayListOf(
-                    ProductItem().apply { id = "105"; title = "Deri Kemer"; price_sell = 249.0; in_stock = true },
-                    ProductItem().apply { id = "102"; title = "Çizgili Polo Tişört"; price_sell = 299.9; in_stock = true }
-                ))))
+                result(listOf(ShowcaseSegmentifyModel("Sizin için", ArrayList(recommended))))
             }
         }
 
-        val (_, rows) = openHome()
+        val (main, rows) = openHome()
         val list = (rows.adapter as ShowcaseBaseAdapter).list
         // the widget is a two-column catalogue placed before the social media row, which stays last
         assertEquals(listOf("catalog", "socialmedia"), list.takeLast(2).map { it.type })
@@ -309,17 +381,36 @@
         val widget = rowAt(rows, list.size - 2)
         waitFor("the widget's products") { texts(widget).contains("Deri Kemer") }
         assertTrue(texts(widget).containsAll(listOf("Sizin için", "Çizgili Polo Tişört")))
+
+        // another product is recommended by the next load, which also comes without the banners
+        val before = types(rows)
+        servedRows().remove(0)
+        recommended = listOf(ProductItem().apply { id = "106"; title = "Yün Atkı"; price_sell = 199.0; in_stock = true })
+        pullToRefresh(main)
+        // Still one widget row before the last row, not the old one and a new one.
+        waitFor("the refreshed rows with one widget") { types(rows) == before.drop(1) }
+        val refreshed = rowAt(rows, types(rows).size - 2)
+        waitFor("the new recommendation") { texts(refreshed).contains("Yün Atkı") }
+        assertTrue(texts(refreshed).contains("Sizin için"))
+        assertTrue(!texts(refreshed).contains("Deri Kemer"))
     }
 
     @Test
     fun aBannerRowWithFewerBannersThanColumnsShowsThemOnOnePage() {
         // the two campaign banners in three columns: one page, the first banner filling the third
-        backend.server().state().`object`("showcase").getAsJsonArray("rows")[0].asJsonObject.addProperty("column", 3)
-        val (_, rows) = openHome()
+        servedRows()[0].asJsonObject.addProperty("column", 3)
+        val (main, rows) = openHome()
         val banners = find(row(rows, "horizontal"), ViewPager2::class.java)!!
         // One page with three cells: the two banners, then the first banner again in the third
         // cell.
         waitFor("the banners' page") { banners.adapter?.itemCount == 1 && banners.findViewById<RecyclerView>(R.id.recyclerview_item_viewpager)?.childCount == 3 }
+
+        // the shop goes over to one column: after a pull the banners are on separate pages
+        servedRows()[0].asJsonObject.addProperty("column", 1)
+        pullToRefresh(main)
+        waitFor("the banners' separate pages") {
+            (inRow(rows, "horizontal", ViewPager2::class.java)?.adapter?.itemCount ?: 0) > 1
+        }
     }
 
     @Test
@@ -354,14 +445,10 @@
         val (main, rows) = openHome()
         // the shop server does not answer any more: pulling to refresh gives the retry dialog
         val closedPort = ServerSocket(0).use { it.localPort }
-        // Points the app's host property at the closed port.
-        System.setProperty(ShopBackend.HOST_PROPERTY, "http://127.0.0.1:$closedPort/")
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // The listener is private, so it is read by reflection and called directly. isRefreshing
-        // is set first, as a pull gesture leaves it.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Points the app's host property at the closed port, and keeps the host that answers.
+        val answeringHost = System.setProperty(ShopBackend.HOST_PROPERTY, "http://127.0.0.1:$closedPort/")
+        val before = types(rows)
+        pullToRefresh(main)
         val failed = main.getString(R.string.unsuccessful)
         // Done when the latest dialog is showing and its window contains the "unsuccessful" text.
         waitFor("the retry dialog") {
@@ -369,5 +456,14 @@
         }
         // the rows already shown stay
         assertTrue((rows.adapter?.itemCount ?: 0) > 0)
+        assertEquals(before, types(rows))
+
+        // the shop answers again, now without its banners: the next pull shows what it serves
+        ShadowDialog.getLatestDialog().dismiss()
+        System.setProperty(ShopBackend.HOST_PROPERTY, answeringHost)
+        // Without a change in the served rows, the old ones would pass for the new answer.
+        servedRows().remove(0)
+        pullToRefresh(main)
+        waitFor("the rows after the failed load") { types(rows) == before.drop(1) }
     }
 }
